The struct_conn mapping bean has nowhere to keep the bond order of a connection, the PDBx pdbx_value_order item (single, double and so on). A connection can carry its partners, roles and distance, but not whether a covalent link is a single or a double bond. That information is lost when a record is built up, printed for debugging or written back out as PDBx XML. The bean should be able to carry this value, include it in its debug listing and XML output, and reset it when it is cleared. Records without a bond order should come out exactly as they do today.

The bean holds one struct_conn record. Its data fields are inherited from the beans superclass, and this class adds obj_id and the datablock back-reference. Four places walk the same field set in the same order: the full constructor, clearValues, toString and toXml. The last field in that order is ptnr2_symmetry. Nothing in that set describes the bond itself. The record can name two or three partners, their roles and symmetry operators, and a distance in pdbx_dist_value, but a covalent link cannot say whether it is a single or a double bond. In PDBx that is the pdbx_value_order item, with codes such as sing and doub, and this bean has no slot for it.

The superclass probably does not know this item either, since the constructor copies every superclass field it fills and pdbx_value_order is not among them. I could add it to the superclass, but that class belongs to the beans layer. Its equality and any other subclasses would change with it. The mapping bean already keeps its own additions, obj_id and datablock, so the bond order can sit here beside them as a private field with a getter and a setter. The accessors follow the bean naming already used here, getObj_id and setObj_id, so they become getPdbx_value_order and setPdbx_value_order.

I also considered changing the full constructor so it takes the bond order as a final parameter. That would break every caller that uses the existing forty-six-argument signature. A second constructor that repeats all forty-six parameters plus one more would roughly double the longest block in the class for a value that is usually optional. The handler builds beans through the no-argument constructor and setters anyway. So the existing constructor stays as it is and leaves the new field null, like obj_id. Its doc comment has to say so, because it currently reads as if the constructor filled every field the listing methods walk.

In toString the new field gets a block of the same shape as the others, after ptnr2_symmetry. The comment on the ptnr2_symmetry block calls it the last field in the shared order, which will no longer be true, so I reword it to say it is the last of the inherited fields. The remark that every printed line ends with a newline still holds, because the new block ends with '\n' like the rest. A bean with no bond order prints exactly what it prints today.

In toXml the new element follows ptnr2_symmetry, in the same position as in toString, so the statement that fields appear in the same order in both methods stays true. The value is a free-text code like the other string fields, so it goes through StringEscapeUtils.escapeXml in the same way. The element name is the PDBx item name, pdbx_value_order, under the PDBx prefix that every child element here uses. When the field is null, no element is written, so existing output does not change by a single byte. Nothing that reads files this method has already written will see anything new.

clearValues resets obj_id and every data field, keeping only datablock. Its doc comment promises that every data field is reset, so the bond order has to be set back to null too. If it were not, a handler that reuses one bean across records, clearing it between them, could leak one connection's bond order into the next record that lacks the item. That is exactly how the handler treats its bean: it creates it once and calls clearValues on it.

Equality is the part I deliberately leave alone. With an obj_id, equals compares only the id and ignores every field, so the bond order has no role there anyway. Without an id, equals defers to the superclass, which probably compares its own fields, so two id-less beans that differ only in bond order will still compare equal. Folding the bond order into equals would mean touching the null-id branch, its interplay with plain beans-layer instances, and several doc comments that describe that behaviour. That goes beyond carrying the value. hashCode is derived from obj_id alone and gives 629 for every id-less bean, so it stays consistent whichever way equality goes. I record the limitation in the header comment so nobody assumes otherwise.

I do not validate the value. The constructor comment already states that no value is checked, and a null argument simply leaves a field unset. The other coded items, ptnr1_role for example, are accepted as free text too. Restricting the bond order to a fixed list here would be the only such check in the class. It would also reject codes from older or extended dictionaries that the rest of the pipeline might pass through.

Here is an example. Take a bean with ptnr2_symmetry set to "1_555" and the bond order set to "doub". Today there is nowhere to put "doub", and toString ends with "ptnr2_symmetry = 1_555\n". With the new field the listing ends with "ptnr2_symmetry = 1_555\npdbx_value_order = doub\n". Calling toXml with tab " " writes "  <PDBx:ptnr2_symmetry>1_555</PDBx:ptnr2_symmetry>\n" as before, followed by "  <PDBx:pdbx_value_order>doub</PDBx:pdbx_value_order>\n", and then the closing tag at one space.

A second example shows the escaping and the clear path. A bond order of "a<b" is written as "a&lt;b" in XML but printed raw by toString, the same split the other string fields have. After clearValues the getter returns null, toString prints only the header line, and toXml writes only the opening and closing tags, just as for a fresh bean.

The header comment at the top of the file says the constructor, clearValues, toString and toXml walk the same field set, and the class javadoc lists what this class adds to the superclass. Both need updating: the first to name the bond order as the one field the constructor does not take, the second to list it next to the persistence id and the Datablock. The comments on toString and toXml that say obj_id and datablock are not shown stay accurate, since the bond order is data and is shown.

Outside this class, the handler probably maps incoming element names to setters. It still has to be checked and taught to call setPdbx_value_order when it meets that element, or the field will only ever be set by hand. The persistence mapping for obj_id-bearing beans probably lists columns explicitly, so the new property is likely not stored until someone maps it. I leave that alone here on purpose. Storing it would change a saved format, while this change only lets the bean carry and render the value.

The test should pin several things down. Setting the bond order and reading it back returns the same string. toString gains its line last, while a bean without it prints the same as before. toXml writes an escaped element just before the closing tag, and writes none when the field is null. clearValues nulls it while keeping the datablock. The existing assertions on hashCode for obj_id 7 and on equals against null, a string and an id-less bean all go through code that stays untouched, so they keep passing.

@@ -5,8 +5,11 @@
  * Datablock while a tree of OrMappingBean objects is assembled. Once obj_id is set, it alone
  * decides equality, and hashCode is derived from it. The constructor, clearValues, toString and
  * toXml all walk the same field set in the same order, so a field added to the record has to be
- * added to each of them. toXml renders the record as a PDBx XML element with escaped text and
- * skips null fields.
+ * added to each of them. The one exception is pdbx_value_order, the bond order of the connection,
+ * which lives in this class rather than in the superclass: the constructor does not take it, so it
+ * is set only through its setter, while clearValues resets it and toString and toXml emit it last.
+ * Without an obj_id, equals still defers to the superclass and so ignores the bond order. toXml
+ * renders the record as a PDBx XML element with escaped text and skips null fields.
  */
 package org.obnomex.ormapping;
 
@@ -20,7 +23,7 @@
 
 /**
  * Mapping bean for the struct_conn category; the fields sit in the beans superclass, and this class
- * adds a persistence id and the owning Datablock.
+ * adds a persistence id, the owning Datablock and the bond order of the connection.
  */
 public class Struct_conn extends org.obnomex.beans.Struct_conn implements Serializable, OrMappingBean
 {
@@ -71,9 +74,11 @@
         super();
     }
     /**
-     * Copies each argument into the same-named field, including datablock, but leaves obj_id null.
-     * A bean built this way therefore compares through the superclass equals until an id is
-     * assigned. The parameter order matches the order that toString and toXml use.
+     * Copies each argument into the same-named field, including datablock, but leaves obj_id and
+     * pdbx_value_order null; the bond order has to be set through setPdbx_value_order. A bean built
+     * this way therefore compares through the superclass equals until an id is assigned. The
+     * parameter order matches the order that toString and toXml use, which then end with
+     * pdbx_value_order.
      */
     public  Struct_conn(
         Datablock datablock,
@@ -186,6 +191,25 @@
     }
 
     /**
+     * Bond order of the connection, the PDBx pdbx_value_order item, for example "sing" or "doub".
+     * It is kept here because the beans superclass has no such field. Like the inherited fields,
+     * the value is not checked, and null means the record does not state a bond order.
+     */
+    private String pdbx_value_order;
+
+    public String getPdbx_value_order() {
+        return pdbx_value_order;
+    }
+
+    /**
+     * Stores the code as given. toString prints it and toXml writes it, escaped, after
+     * ptnr2_symmetry; a null value leaves both outputs as they are without a bond order.
+     */
+    public void setPdbx_value_order(String pdbx_value_order) {
+        this.pdbx_value_order = pdbx_value_order;
+    }
+
+    /**
      * Builds a debug listing: a header line with the class name, then one "name = value" line per
      * non-null field. For example, with only details set to "x" and pdbx_dist_value set to 2.5f,
      * the result is "Struct_conn\ndetails = x\npdbx_dist_value = 2.5\n". Unlike toXml, values are
@@ -464,11 +488,18 @@
           stringBuffer.append('\n');
         }
 
-        // Last field in the shared order. Every printed line, including this one, ends with a
-        // newline, so the result always ends with one.
+        // Last of the inherited fields in the shared order. Every printed line, including this
+        // one, ends with a newline, so the result always ends with one.
         if (ptnr2_symmetry != null) {
           stringBuffer.append("ptnr2_symmetry = ");
           stringBuffer.append(ptnr2_symmetry);
+          stringBuffer.append('\n');
+        }
+
+        // The bond order is held by this class, not the superclass, and closes the listing.
+        if (pdbx_value_order != null) {
+          stringBuffer.append("pdbx_value_order = ");
+          stringBuffer.append(pdbx_value_order);
           stringBuffer.append('\n');
         }
 
@@ -528,6 +559,7 @@
         this.ptnr2_label_seq_id = null;
         this.ptnr2_role = null;
         this.ptnr2_symmetry = null;
+        this.pdbx_value_order = null;
     }
 
     /**
@@ -710,6 +742,10 @@
             if (ptnr2_symmetry != null)
                 xmlOut.write(tab + " <PDBx:ptnr2_symmetry>" + StringEscapeUtils.escapeXml(ptnr2_symmetry) + "</PDBx:ptnr2_symmetry>\n");
 
+            // The bond order comes last, as in toString, and is escaped like the other strings.
+            if (pdbx_value_order != null)
+                xmlOut.write(tab + " <PDBx:pdbx_value_order>" + StringEscapeUtils.escapeXml(pdbx_value_order) + "</PDBx:pdbx_value_order>\n");
+
             // The closing tag is written only if every earlier write succeeded. An IOException
             // partway through leaves a partial element in the writer.
             xmlOut.write(tab + "</PDBx:struct_conn>\n");
